The pager of native ad items cannot be refreshed once it is built. There is no way to hand it a new list. If the caller changes the list it passed in and notifies the adapter, the pages already on screen keep their old title, description and icon. Their click handlers still look up the item by the old position, so a page can open the dialog or URL of a different item. Replacing or changing the item list should update the pager correctly. Each visible page must always show, and act on, the item it displays.

Today the adapter keeps the ArrayList the caller passes to the constructor and never offers a way to swap it. It also does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. A call to notifyDataSetChanged therefore only changes what getCount reports. Views that instantiateItem already built stay where they are, with whatever text and icon they were filled with.

The stale text is not the worst part. In instantiateItem, both handlers are lambdas that capture the int position. onItemClick and onUrlButtonClick pass that position to showDetailDialog, which reads items.get(position). openUrl then reads items.get(position).getUrl(). The comment next to those handlers says capturing position keeps each page tied to its own item. That holds only while the list never changes. Once it changes, position is just an index into a list whose contents have moved.

Take the list [A, B, C] with the pager built. Suppose the caller removes A from its list and calls notifyDataSetChanged. The view built for A still sits at position 0 and still shows A's title. Its handler captured 0, so tapping it opens a dialog for B, and Install launches B's URL. The view built for C still claims position 2, which is past the new count of two. That is exactly the mismatch a user would notice as "I tapped one ad and got another".

The fix has to work on two fronts: pages must be matched to items by something that survives a reorder, and the handlers must stop depending on the index. I want each page view to carry the PageItem it shows. Setting it as the view's tag costs nothing and keeps the existing contract that the view itself is the key returned from instantiateItem and compared by identity in isViewFromObject. The layout's root view probably has no tag of its own, so I am not displacing anything.

With the tag in place, getItemPosition can look for the page's item in the current list. If it is found, it returns the item's index, so the pager keeps the view and moves it if the index changed. If it is missing, it returns POSITION_NONE, so the pager destroys the view through destroyItem and builds a fresh page for whatever now sits at that index. I compare by identity (==) rather than indexOf, because indexOf depends on however PageItem implements equals. An identity match is the only case where reusing the view is obviously correct.

An identity match alone still misses one case. The caller may change fields on the same PageItem object, for example a new title, and then notify. The object is still in the list, so the page would be kept with its old text. To cover that, getItemPosition rebinds a surviving page before returning its index.

That rebind needs the filling code in one place. So I pull the findViewById calls, the Glide icon load, the two setText calls, the tag and the two listeners out of instantiateItem into a private bindPage(View, PageItem). instantiateItem still inflates, fills the current* fields and logs exactly as before, then calls bindPage and adds the view. The icon load keeps going through Glide.with(activity), so it stays tied to the activity's lifecycle.

The handlers now capture the PageItem itself, so onItemClick and onUrlButtonClick take a PageItem. Whatever the list looks like when the user taps, the page acts on the item it displays. The dialog follows the same rule. I add showDetailDialog(PageItem), which reads icon, media, title and description from that item and hands the same item to openUrl, and openUrl takes the PageItem too. An open dialog then keeps showing and launching its own item even if the list is replaced while it is up. The public showDetailDialog(int position) stays, because something outside may call it. It now resolves items.get(position) once and delegates, so it still shows the item at that index just as it does today.

For replacing the list I add a public setItems(ArrayList<PageItem>) that stores the new list and calls notifyDataSetChanged. I considered copying the list in the constructor to protect against outside mutation. Both activities construct the adapter with their own items list, though, and they may well mutate it and notify today. Copying would silently break that, so the constructor stays as it is. A caller that keeps mutating its own list gets correct refreshes through getItemPosition. A caller with a freshly fetched list can use setItems. A null passed to setItems becomes an empty list, so getCount cannot throw on the next layout pass and the pager just shows nothing.

Running the earlier example under the new lines: A is no longer in [B, C], so its page gets POSITION_NONE and is destroyed. B's page is found at index 0, rebound and moved. C's page is found at index 1. Tapping B's page opens B's dialog because the lambda holds B, not 0. Now take a second case. The caller hands setItems a brand-new list [A2, B2] built from a fresh response, with new objects. No tag matches, so every existing page is dropped, and instantiateItem builds new pages from the new objects, with handlers bound to those objects.

A few edges remain. If the very same PageItem object appears twice in the list, the identity search gives both pages the first index. That was never meaningful before either, and a list built from a response probably holds distinct objects. I leave it alone. The current* fields are still written only in instantiateItem, so they keep holding the last-built page. Rebinding in getItemPosition does not touch them, and their existing comment remains true. itemListener stays unused, as it is today. The log in onItemClick now prints the captured item instead of items.get(position). That is the same object whenever the list has not moved.

The comments need to follow the code. The class header gains a sentence saying pages are tagged with their item and refreshed or dropped on notify. The comment in instantiateItem about capturing position moves to bindPage and says the item is captured. The showDetailDialog comment now says values come from the given item. Everything else, including the dialog layout, the transparent window background, the ACTION_VIEW intent and the dismissal after install, stays as written.

A test should pin down several things. After removing the first item and notifying, the remaining pages report their new indices and the removed one reports POSITION_NONE. After an in-place title change and notify, the kept page's tvTitle shows the new text. Clicking a page after a reorder opens the dialog for the item that page displays, not for the item now at its old position. setItems with null leaves getCount at zero. Constructing the adapter as both activities do, and calling showDetailDialog with an index, must still behave as before.

@@ -4,7 +4,9 @@
  * image, title and description. The dialog's install button opens the item's URL through an
  * ACTION_VIEW intent and then closes the dialog. Page views serve as their own keys:
  * instantiateItem adds and returns the view, isViewFromObject compares by identity, and
- * destroyItem removes it.
+ * destroyItem removes it. Each page is tagged with the PageItem it shows, so after the list is
+ * replaced or changed and the adapter notified, surviving pages are rebound and moved to their
+ * item's new index while pages whose item is gone are dropped.
  */
 package app.ui;
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Replaces the list of pages and refreshes the pager. Pages whose item is still in the new
+     * list keep their view and are rebound; the rest are destroyed and rebuilt. A null list
+     * empties the pager.
+     */
+    public void setItems(ArrayList<PageItem> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the view that instantiateItem returned as this page's key.
      */
     @Override
@@ -86,40 +98,55 @@
         Log.i("CustomAdapter", "instantiateItem: " + currentUrl);
         Log.i("CustomAdapter", "instantiateItem: " + currentTitle);
 
+        bindPage(layout, items.get(position));
+
+        ((androidx.viewpager.widget.ViewPager) container).addView(layout, 0);
+
+        return layout;
+    }
+
+    /**
+     * Fills a page with the given item and tags the page with it. The handlers capture the item
+     * itself rather than its position or the current* fields, so a page keeps acting on the item
+     * it shows even after later pages overwrite those fields or the list is reordered.
+     */
+    private void bindPage(View layout, PageItem item) {
         ImageView img_icon = (ImageView) layout.findViewById(R.id.img_icon);
         TextView tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
         TextView tvDesc = (TextView) layout.findViewById(R.id.tvDesc);
         Button url_btn = (Button) layout.findViewById(R.id.url_btn);
 
+        layout.setTag(item);
         // Glide loads the icon asynchronously and ties the load to the activity's lifecycle.
-        Glide.with(activity).load(currentIconUrl).into(img_icon);
-        tvTitle.setText(currentTitle);
-        tvDesc.setText(currentDesc);
-        // The handlers capture position rather than the current* fields, so each page acts on its
-        // own item even after later pages overwrite those fields.
-        url_btn.setOnClickListener(view -> onUrlButtonClick(position,view));
-        layout.setOnClickListener(view -> onItemClick(position,view));
-
-        ((androidx.viewpager.widget.ViewPager) container).addView(layout, 0);
-
-        return layout;
-    }
-
-    private void onItemClick(int position, View view) {
-        showDetailDialog(position);
-        Log.i("CustomAdapter", "instantiateItem: " +items.get(position));
-    }
-
-    private void onUrlButtonClick(int position, View view) {
-        showDetailDialog(position);
-    }
-
-
-    /**
-     * Every value is read straight from items at position, so the dialog matches the page that was
-     * tapped.
+        Glide.with(activity).load(item.getIconUrl()).into(img_icon);
+        tvTitle.setText(item.getTitle());
+        tvDesc.setText(item.getDescription());
+        url_btn.setOnClickListener(view -> onUrlButtonClick(item, view));
+        layout.setOnClickListener(view -> onItemClick(item, view));
+    }
+
+    private void onItemClick(PageItem item, View view) {
+        showDetailDialog(item);
+        Log.i("CustomAdapter", "instantiateItem: " + item);
+    }
+
+    private void onUrlButtonClick(PageItem item, View view) {
+        showDetailDialog(item);
+    }
+
+
+    /**
+     * Shows the dialog for the item currently at position.
      */
     public void showDetailDialog(int position) {
+        showDetailDialog(items.get(position));
+    }
+
+    /**
+     * Every value is read straight from the given item, so the dialog matches the page that was
+     * tapped even if the list changes while it is open.
+     */
+    public void showDetailDialog(PageItem item) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.custom_native_full_new, null);
@@ -133,16 +160,16 @@
         Button btnCancel = dialogView.findViewById(R.id.cancel);
         Button btnInstall = dialogView.findViewById(R.id.install);
 
-       Glide.with(activity).load(items.get(position).getIconUrl()).into(img_icon);
-       Glide.with(activity).load(items.get(position).getMediaUrl()).into(img_media);
-        tvTitle.setText(items.get(position).getTitle());
-        tvDesc.setText(items.get(position).getDescription());
+       Glide.with(activity).load(item.getIconUrl()).into(img_icon);
+       Glide.with(activity).load(item.getMediaUrl()).into(img_media);
+        tvTitle.setText(item.getTitle());
+        tvDesc.setText(item.getDescription());
 
         btnCancel.setOnClickListener(view -> dismissDialog(alert,view));
 
         // Install hands the item's URL to whatever app handles ACTION_VIEW for it, then dismisses
         // the dialog.
-        btnInstall.setOnClickListener(view -> openUrl(position, alert,view));
+        btnInstall.setOnClickListener(view -> openUrl(item, alert,view));
 
         alert.show();
         // Clearing the window background after show leaves only the inflated layout's own
@@ -154,13 +181,30 @@
         alert.dismiss();
     }
 
-    private void openUrl(int position, AlertDialog alert, View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getUrl()));
+    private void openUrl(PageItem item, AlertDialog alert, View view) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
         activity.startActivity(browserIntent);
         alert.dismiss();
     }
 
 
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to items by identity through the tag set in bindPage. A page whose
+        // item is still present is rebound, so changes made to the item in place show up, and
+        // reports the item's current index; any other page is dropped and rebuilt.
+        View page = (View) object;
+        Object tag = page.getTag();
+        for (int i = 0; i < items.size(); i++) {
+            PageItem item = items.get(i);
+            if (item == tag) {
+                bindPage(page, item);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
